A timeslot holds its start and end in milliseconds, but it cannot say whether the show is airing at a given moment. Every screen that wants to mark a slot as "on air" has to compare the times itself. The slot should answer this itself, consistently.

Today the class is a plain holder. startms and endms are stored and returned unchanged, next to their text forms, and nothing in the class relates them to a point in time. Any caller that wants to know whether a show is on air must read both getters and write its own comparison. Each such copy makes its own choice about whether the end is inclusive and how to treat a slot whose times were never set. Both primitives read 0 until set, so an unfilled slot looks like a zero-length slot at the epoch.

I want to put the check on the class, reading only the millisecond fields. The text forms are free text that is never parsed here, so they cannot be trusted to agree with startms and endms. The check is a half-open range: the start is inclusive and the end exclusive. That way two back-to-back slots that share a boundary never both count as on air at the same instant. The range is only used when endms is strictly after startms, so an unset or inverted slot is never on air. I am leaving multiday alone. Its comment says nothing here compares the times to decide it, and that stays true. I also add a convenience that checks against System.currentTimeMillis(), because "now" is the common question. I mend the field comment so that it says which form the checks read.

Take a slot with startms 1000 and endms 2000. It gives true at 1000 and 1500, and false at 2000 and 999. A fresh Timeslot with both values at 0 gives false for every instant, and so does one with startms 3000 and endms 2000. Today none of these can be asked of the class at all. Tests should pin down both boundaries, the unset slot and the inverted slot.

No field changes, so the fields that default serialization writes are the same. The class declares no serialVersionUID, though, so the computed one shifts once public methods are added. A Timeslot serialized by the older class would not read back. The class probably only travels between screens within one run, but this still needs checking. Every existing getter and setter keeps its behaviour, so the mapper and the adapters are unaffected.

@@ -24,7 +24,8 @@
     /**
      * Start and end are each kept twice, as text here and as milliseconds in startms and endms.
      * Each of the four fields is set on its own, and no setter derives one form from the other, so
-     * a caller that changes a time must update both forms.
+     * a caller that changes a time must update both forms. The on-air checks below read only
+     * startms and endms, never the text forms.
      */
     protected String startString;
     protected String endString;
@@ -125,6 +126,22 @@
         this.endms = endms;
     }
 
+    /**
+     * Tells whether the slot airs at the given instant, using startms inclusive and endms
+     * exclusive. A slot whose endms is not after its startms, such as one never given times, is
+     * never on air.
+     */
+    public boolean isOnAirAt(long timeMs) {
+        return endms > startms && timeMs >= startms && timeMs < endms;
+    }
+
+    /**
+     * Same as {@link #isOnAirAt(long)} for the current system time.
+     */
+    public boolean isOnAirNow() {
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
     public boolean isMultiday() {
         return multiday;
     }
